The V2 source and status on a network-status message are described as the values corrected according to the statistic criterion, yet they are only ever a straight copy of the raw source and status made at construction. There is no proper way to build a message with a different corrected pair, to revise it afterwards or to undo the revision. Callers can only overwrite the public fields, and that bypasses the enableDolphin2 gate. Today nothing tells a reader whether a correction happened or which pair should feed statistics.

Messages should carry a real correction that keeps the raw report untouched and respects the enableDolphin2 gate. Readers should be able to tell whether the pair was corrected and fetch the pair that statistics should use.

Today the class fills `source` and `netStatus` from its constructor arguments. It copies them into `sourceV2` and `netStatusV2` only while `NetMonitorConfig.instance().enableDolphin2()` is true, and then stamps time and network id through `updateBaseInfo()`. The field comments say the V2 pair is the source and result "修正" (corrected) by the statistic criterion. But both constructors write exactly the same values into the V2 pair as into the raw pair, so the code never expresses a correction. Whoever needs one has to assign the public fields directly. That skips the enableDolphin2 check the constructors honour, and nothing stops an arbitrary int from landing in `sourceV2`.

I also know how the program uses these fields. The calculator copies `data.netStatusV2` and `data.sourceV2` straight into its output message by field assignment, and it compares `getNetStatus()` against the last status with `!=`. Those accesses must keep working unchanged. So the fields stay public and keep their names, and every existing getter keeps returning what it returns now.

The wanted capability has a few pieces, all around one idea, the corrected pair. The first is a constructor that takes a raw pair and a corrected pair together, for producers that already know the correction when they build a message. The second is a method that revises the corrected pair later, plus one that drops the revision so the V2 pair mirrors the raw pair again. The third is a way for readers to ask whether the pair differs from the raw report, and to get the pair statistics should use.

For construction, I make the new four-argument constructor the only one that does real work. The existing one-argument constructor becomes `this(source, null, source, null)` and the two-argument one becomes `this(source, status, source, status)`. I check this keeps behaviour identical. With the flag on, the one-argument form still ends with `sourceV2 == source` and `netStatusV2` null. With the flag off, the V2 fields are not touched, so they keep their defaults of 0 and null. `updateBaseInfo()` still runs exactly once and last. Delegating avoids a third copy of the gating logic. I considered leaving the two old constructors as they are and adding a separate one, but that would triplicate the `enableDolphin2` branch. Its comment says "Both constructors call it last", which would then be wrong either way, so that comment gets mended to say every constructor ends up calling it last.

For later revision, `correctV2(int, NetMonitorStatus)` returns a boolean. It returns false and changes nothing while the flag is off, so it keeps the same invariant the constructors keep: with Dolphin2 disabled, `sourceV2` stays 0 and `netStatusV2` stays null. It also rejects a `sourceV2` that is not one of the declared source constants. The constants look like bit flags (0x01, 0x02, 0x04, 0x08), but `TCP_CONNECTION_STATUS` is 0x0A, the same bits as 0x08|0x02. So a mask test would be wrong. A private `isKnownSource` does an exact switch over the six constants, `UNKNOWN_SOURCE` included, because correcting a message to "unknown" is a legitimate outcome. I leave the constructors without that validation, since rejecting today's inputs there would change what callers get. `resetV2()` copies the raw pair back into the V2 pair, again only while the flag is on.

A correction does not touch `time` or `networkId`. Those describe when and on which network the message was built, and `getUpdateTime()` is what the calculator stores as the last update time for long and short links. Moving that stamp on a correction would shift those bookkeeping times. So the stamp stays tied to construction.

For readers, `isV2Corrected()` returns false while the flag is off. Otherwise it reports whether `sourceV2 != source` or `netStatusV2 != netStatus`. It uses reference inequality for the status, the same comparison the calculator already uses on `NetMonitorStatus`. `getStatisticSource()` and `getStatisticStatus()` return the V2 value while the flag is on and the raw value otherwise. A reader then no longer has to repeat the config check and pick a field.

Here is a concrete example with Dolphin2 on. A message built with `TCP_PING_SOURCE` (1) and some status S has `sourceV2` 1 and `netStatusV2` S. Calling `correctV2(REQUEST_RESULT_SOURCE, T)` returns true. After that `sourceV2` is 4 and `netStatusV2` is T, while `getSource()` still gives 1 and `getNetStatus()` still gives S. `isV2Corrected()` is true and `getStatisticSource()` is 4. A following `resetV2()` brings the V2 pair back to 1 and S, and `isV2Corrected()` becomes false. Today the only way to reach the 4/T state is a raw field write, and nothing reports it as a correction.

The same message built with the flag off keeps `sourceV2` 0 and `netStatusV2` null, as now. `correctV2(REQUEST_RESULT_SOURCE, T)` returns false and leaves them there. `getStatisticSource()` returns 1 and `getStatisticStatus()` returns S. A call like `correctV2(0x03, T)` returns false even with the flag on, because 0x03 is not a declared source. `correctV2(TCP_CONNECTION_STATUS, T)` is accepted, because 0x0A is matched exactly.

There is one edge I accept. The config is read at call time, not recorded at construction. If the flag is turned on after a message was built with it off, the message still holds 0 and null in its V2 pair. Then `getStatisticSource()` returns 0 and `isV2Corrected()` reports true. Recording the flag in a field would not help much, because the output message receives its V2 values by direct assignment from the calculator, outside any constructor. Reading the flag live keeps these methods consistent with the constructors' own check, and a flag flip in mid-session is probably rare.

Nothing outside this class needs to change. The subclasses call the one- and two-argument constructors, which behave exactly as before. The calculator's field copies keep compiling and keep getting the same values. The class comment gets a sentence on revising and resetting the corrected pair, and the V2 field comments gain a note that they start as copies and may be revised.

Tests should pin down a few things. The old constructors must give the same V2 values as before with the flag both on and off. The four-argument constructor must store a differing pair only while the flag is on. `correctV2` must return false and change nothing when the flag is off or the source is not declared, for example 0x03. It must accept 0x0A and `UNKNOWN_SOURCE`. `resetV2` must restore the raw pair, and `getUpdateTime()` must stay unchanged across a correction. The statistic getters must switch with the flag.

@@ -3,6 +3,8 @@
  * the status that monitor reported. At construction it also stamps a timestamp and the current
  * network id taken from NetMonitorUtil. The V2 source and status copies are filled only while
  * NetMonitorConfig reports enableDolphin2; otherwise sourceV2 stays 0 and netStatusV2 stays null.
+ * While that flag is on, the V2 pair can differ from the raw pair: it can be given to a constructor,
+ * revised later with correctV2 and restored with resetV2, without touching the raw report.
  * Subclasses pass one of the source constants to a constructor, and readers use the getters.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -33,11 +35,13 @@
 
     /**
      * 根据统计口径,修正的消息源
+     * Starts as a copy of source and may be revised by correctV2.
      */
     public int sourceV2;
 
     /**
      * 根据统计口径，修正过的检测结果
+     * Starts as a copy of netStatus and may be revised by correctV2.
      */
     public NetMonitorStatus netStatusV2;
 
@@ -55,25 +59,29 @@
      * The status is left null here; only the source, its V2 copy and the base info are set.
      */
     public BaseNetStatusData(int source) {
-        this.source = source;
-        if (NetMonitorConfig.instance().enableDolphin2()) {
-            this.sourceV2 = source;
-        }
-        updateBaseInfo();
+        this(source, null, source, null);
     }
 
     public BaseNetStatusData(int source, NetMonitorStatus status) {
+        this(source, status, source, status);
+    }
+
+    /**
+     * Records the raw source and status together with an already corrected V2 pair. The V2 pair is
+     * kept only while enableDolphin2 is on; otherwise sourceV2 stays 0 and netStatusV2 stays null.
+     */
+    public BaseNetStatusData(int source, NetMonitorStatus status, int sourceV2, NetMonitorStatus statusV2) {
         this.source = source;
         this.netStatus = status;
         if (NetMonitorConfig.instance().enableDolphin2()) {
-            this.sourceV2 = source;
-            this.netStatusV2 = status;
+            this.sourceV2 = sourceV2;
+            this.netStatusV2 = statusV2;
         }
         updateBaseInfo();
     }
 
     /**
-     * Sets time and networkId from NetMonitorUtil. Both constructors call it last, so each message
+     * Sets time and networkId from NetMonitorUtil. Every constructor ends up calling it last, so each message
      * carries the moment and the network it was built on. If PatchProxy takes the call, both
      * fields keep their defaults of 0.
      */
@@ -86,6 +94,32 @@
         }
         this.time = NetMonitorUtil.timestamp();
         this.networkId = NetMonitorUtil.getNetworkId();
+    }
+
+    /**
+     * Revises the V2 pair by the statistic criterion, leaving source and netStatus as reported.
+     * Returns false and changes nothing while enableDolphin2 is off or when sourceV2 is not one of
+     * the source constants. The update time is not moved.
+     */
+    public boolean correctV2(int sourceV2, NetMonitorStatus statusV2) {
+        if (!NetMonitorConfig.instance().enableDolphin2() || !isKnownSource(sourceV2)) {
+            return false;
+        }
+        this.sourceV2 = sourceV2;
+        this.netStatusV2 = statusV2;
+        return true;
+    }
+
+    /**
+     * Drops any correction so the V2 pair mirrors source and netStatus again. Does nothing while
+     * enableDolphin2 is off.
+     */
+    public void resetV2() {
+        if (!NetMonitorConfig.instance().enableDolphin2()) {
+            return;
+        }
+        this.sourceV2 = this.source;
+        this.netStatusV2 = this.netStatus;
     }
 
     public int getSource() {
@@ -104,6 +138,30 @@
         return this.netStatusV2;
     }
 
+    /**
+     * Whether the V2 pair differs from the raw pair. Always false while enableDolphin2 is off.
+     */
+    public boolean isV2Corrected() {
+        if (!NetMonitorConfig.instance().enableDolphin2()) {
+            return false;
+        }
+        return this.sourceV2 != this.source || this.netStatusV2 != this.netStatus;
+    }
+
+    /**
+     * The source statistics should use: sourceV2 while enableDolphin2 is on, source otherwise.
+     */
+    public int getStatisticSource() {
+        return NetMonitorConfig.instance().enableDolphin2() ? this.sourceV2 : this.source;
+    }
+
+    /**
+     * The status statistics should use: netStatusV2 while enableDolphin2 is on, netStatus otherwise.
+     */
+    public NetMonitorStatus getStatisticStatus() {
+        return NetMonitorConfig.instance().enableDolphin2() ? this.netStatusV2 : this.netStatus;
+    }
+
     public int getNetworkId() {
         return this.networkId;
     }
@@ -112,4 +170,22 @@
         return time;
     }
 
+    /**
+     * Exact match against the source constants; TCP_CONNECTION_STATUS shares bits with others, so
+     * no mask test is used.
+     */
+    private static boolean isKnownSource(int source) {
+        switch (source) {
+            case UNKNOWN_SOURCE:
+            case TCP_PING_SOURCE:
+            case REQUEST_DATA_SOURCE:
+            case REQUEST_RESULT_SOURCE:
+            case NET_CHANGED_SOURCE:
+            case TCP_CONNECTION_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
